When a customer has saved the same payment card more than once, the saved card list gives one entry per stored record, so the same brand, last digits and expiry date can appear on several rows that nobody can tell apart. Screens need a way to present each card once, keeping the entry the customer has currently selected, and a way to learn every stored id behind one card, so that removing it does not just bring its twin into view. Existing conversion must keep returning every record, and current screens stay as they are until they opt in.

The conversion of saved cards is strictly one to one. The comment on convertResult says that three records give three SquareCard objects in the same order, and nothing there asks whether two of those records describe the same piece of plastic. A JSquareCard carries a brand, an expiry_date, an id and last_digits. If a customer stores one card twice, the payment service probably issues a fresh id each time, so the records differ only in id and both become rows.

That is awkward in two ways. The customer sees two rows with the same brand, digits and expiry and has no basis for choosing between them. If a screen simply hides one of them, removing the visible one leaves the hidden record stored, and it surfaces on the next load as though the removal had failed. So collapsing the list is only half of the need; the screen also has to be able to find all the ids that stand behind a row.

I do not want to fold this into convertResult itself. The stored cards screen, the checkout card selection and the order time screen all call it with an array and take what comes back, and the stored cards screen also hands its adapter a selectedSourceId. If convertResult silently dropped a record, the selected id could be the one that disappears, and the row would lose its mark. A separate step that works on the raw records and returns raw records lets a screen opt in by passing its result to convertResult, while every present call keeps its outcome.

The comparison belongs on JSquareCard, since it needs only that record's own fields. I compare brand, last_digits and expiry_date exactly and leave id out. All three have to be present: a record with no expiry is too vague to declare equal to another, and showing one row too many is a smaller mistake than hiding a card. As a consequence such a record does not even match itself, so the id lookup has to include the chosen record by reference and not rely on the comparison alone.

For the reduced list, the first record of each card keeps its position, and a later twin replaces it only when the twin's id equals the selected one. Take three records: a1 is VISA, 1111, 12/27; b2 is MASTERCARD, 4444, 01/26; c3 is VISA, 1111, 12/27. Today conversion gives three models, for a1, b2 and c3. With distinctCards and c3 selected, the records become c3, b2, so two models come out and the selected one is among them. With null as the selection they become a1, b2. If a1 is selected it is already in place, and c3 does not displace it.

For the ids, the natural home is Result, because it holds the cards of the reply and removal probably starts from that list. With the same three records, idsOfSameCard("a1") gives a1 and c3, idsOfSameCard("b2") gives only b2, and an id that no record has gives an empty list. A twin without an id is skipped, because there is nothing a removal request could name. A null cards field also gives an empty list, which fits with convertResult already treating a null array as a normal case of having no cards.

Null and empty arrays need a little care in the reduction too. A null array comes back as null and an empty one as empty, and convertResult turns both into null, so a screen that adds the extra step sees the same answer for a customer with no saved cards. The input array is never written to, which matters because the id lookup has to run over the complete list afterwards, not the reduced one.

There is one real limit. Two different cards could share brand, last four digits and expiry, and these fields cannot separate them. That is rare, and such rows look identical to the customer anyway, but it means a screen that removes every returned id should make clear that all copies go. The nested scan is quadratic in the number of saved cards, which is harmless for a list this short and spares a composite key built from strings.

Tests should pin the three-record example with c3, a1 and null selected, checking both ids and order. They should also cover two records alike except for a missing expiry, which must both survive, and the id lookup for a record that lacks a field, which must still return its own id. One more check should confirm that convertResult on the full array still yields three models. The screens themselves still have to adopt the new step separately.

@@ -3,7 +3,9 @@
  * token and the given store id, sends it through the shared api to runtimeUrl(), and passes the
  * reply through a map step. A reply that weNeedNewerVersion flags becomes null. Any other reply
  * refreshes the session token before it is emitted. convertResult then turns the returned card
- * records into SquareCard models.
+ * records into SquareCard models. A card that was saved more than once can arrive as several
+ * records that differ only in id: distinctCards keeps one record for each card, and
+ * Result.idsOfSameCard lists all the ids behind one card.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -14,6 +16,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import com.garrevio.whitelabel.models.payment.SquareCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 
@@ -59,6 +64,31 @@
 
     public static final class Result extends BaseResult {
         public JSquareCard[] cards;
+
+        /**
+         * Ids of all records for the same card as the record with the given id, that id included,
+         * in reply order. Empty when no record has the id.
+         */
+        public List<String> idsOfSameCard(String id) {
+            List<String> ids = new ArrayList<>();
+            if (cards == null) {
+                return ids;
+            }
+            JSquareCard chosen = null;
+            for (JSquareCard card : cards) {
+                if (card.id != null && card.id.equals(id)) {
+                    chosen = card;
+                }
+            }
+            if (chosen != null) {
+                for (JSquareCard card : cards) {
+                    if (card.id != null && (card == chosen || card.isSameCardAs(chosen))) {
+                        ids.add(card.id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public static final class JSquareCard {
@@ -66,11 +96,21 @@
         public String expiry_date;
         public String id;
         public String last_digits;
+
+        /**
+         * Compares brand, last digits and expiry, but not the id. A record that lacks any of the
+         * three matches nothing, not even itself.
+         */
+        public boolean isSameCardAs(JSquareCard other) {
+            return brand != null && brand.equals(other.brand)
+                    && last_digits != null && last_digits.equals(other.last_digits)
+                    && expiry_date != null && expiry_date.equals(other.expiry_date);
+        }
     }
 
     /**
      * Returns null for both a null and an empty array, never an empty array; three records give
-     * three SquareCard objects in the same order.
+     * three SquareCard objects in the same order, even when they describe the same card.
      */
     public static SquareCard[] convertResult(JSquareCard[] cards) {
         if (cards != null && cards.length > 0) {
@@ -82,4 +122,28 @@
         }
         return null;
     }
+
+    /**
+     * Keeps one record for each card, at the position of its first record; the result can be passed
+     * to convertResult. Where a card has several records, the one with selectedId is kept, otherwise
+     * the first. selectedId may be null. The given array is left unchanged.
+     */
+    public static JSquareCard[] distinctCards(JSquareCard[] cards, String selectedId) {
+        if (cards == null) {
+            return null;
+        }
+        List<JSquareCard> distinct = new ArrayList<>();
+        for (JSquareCard card : cards) {
+            int seenAt = 0;
+            while (seenAt < distinct.size() && !distinct.get(seenAt).isSameCardAs(card)) {
+                seenAt++;
+            }
+            if (seenAt == distinct.size()) {
+                distinct.add(card);
+            } else if (card.id != null && card.id.equals(selectedId)) {
+                distinct.set(seenAt, card);
+            }
+        }
+        return distinct.toArray(new JSquareCard[0]);
+    }
 }
